On the homework view screen, the PDF icon and the PDF label appear together as one attachment link, but only the icon responds to a tap. Tapping the label does nothing, so the attachment looks broken to anyone who aims for the text. A tap on either one should open the homework PDF, with the same file chosen as today.

When a homework has a PDF to offer, the screen makes both `ivPdf` and `tvPdf` visible, then attaches a click listener to `ivPdf` alone. Nothing in that branch gives `tvPdf` a listener, so the label is shown as half of the link but has no action there. The cause is simply that the two views are treated as a pair for visibility and not for behaviour. The label is probably the wider target of the two, which makes the dead tap easy to hit.

The smallest remedy would be a second anonymous listener on `tvPdf` with the same body. I don't want that, because the body holds a decision: if `hasValidCloudFile()` is true it opens `getFilePath()`, otherwise `getPdfFilePath()`. Two copies of that choice could drift apart, and then the icon and the label might open different files. Forwarding the label's tap with `ivPdf.performClick()` would work too, but it ties one view to the other for no gain. I prefer one listener shared by both views, with the file choice moved into a small private method, `openPdf()`. The text passed as the last argument to `CommonUtilities.OpenPdf` is built identically in both branches today, so it can be built once there.

Take a homework with a valid cloud file whose `getFilePath()` is "cloud/7.pdf" and whose local path is "local/7.pdf". Today a tap on the icon calls `OpenPdf` with "cloud/7.pdf", and a tap on the label reaches no listener set here. Afterwards both taps call `OpenPdf` with "cloud/7.pdf". If the same homework has no valid cloud file, the icon opens "local/7.pdf" today, and afterwards the icon and the label both do. The icon's result is the same in each case; only the label gains something.

The listener still reads `saveData` at the moment of the tap and not when it is attached, so the timing of the cloud check does not move. Setting a click listener also makes a `TextView` clickable, so no separate call is needed for that. One thing still has to be checked in the layout: if a parent of the label has its own click handling, the label will now take the tap first. That is probably not the case, and opening the PDF would be the right result anyway. The activities that start this screen do so with a plain `Intent`, and nothing about that needs to change.

A test should pin down that clicking `tvPdf` and clicking `ivPdf` lead to the same `OpenPdf` call. It should do so once with a valid cloud file alongside a local path, expecting the cloud path, and once with only a local path, expecting that one. The first case matters most, since it guards the order of preference while the choice moves into its own method.

@@ -72,17 +72,15 @@
         } else {
             ivPdf.setVisibility(View.VISIBLE);
             tvPdf.setVisibility(View.VISIBLE);
-            ivPdf.setOnClickListener(new View.OnClickListener() {
+            // The icon and its label form one link, so a tap on either opens the PDF.
+            View.OnClickListener pdfClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When both exist, the cloud file path is opened in preference to the local
-                    // PDF path.
-                    if(saveData.hasValidCloudFile())
-                        CommonUtilities.OpenPdf(saveData.getFilePath(), HomeworkViewActivity.this,getString(R.string.open_s, getString(R.string.homework).toLowerCase()));
-                    else
-                        CommonUtilities.OpenPdf(saveData.getPdfFilePath(), HomeworkViewActivity.this,getString(R.string.open_s, getString(R.string.homework).toLowerCase()));
+                    openPdf();
                 }
-            });
+            };
+            ivPdf.setOnClickListener(pdfClickListener);
+            tvPdf.setOnClickListener(pdfClickListener);
         }
 
         tvDescription.setText(saveData.getDescription());
@@ -90,6 +88,16 @@
         tvClass.setText(saveData.getClassAndSection());
         setDeadlineNote(saveData);
 
+    }
+
+    private void openPdf() {
+        String openText = getString(R.string.open_s, getString(R.string.homework).toLowerCase());
+        // When both exist, the cloud file path is opened in preference to the local
+        // PDF path.
+        if(saveData.hasValidCloudFile())
+            CommonUtilities.OpenPdf(saveData.getFilePath(), HomeworkViewActivity.this, openText);
+        else
+            CommonUtilities.OpenPdf(saveData.getPdfFilePath(), HomeworkViewActivity.this, openText);
     }
 
     private void setDeadlineNote(Homework hw){
